When the video encoder rejects its configuration, or fails while being stopped, the underlying MediaCodec is never freed. Codec instances are a scarce device resource, so leaking one can block later transcodes. The codec should be freed in both situations, and the caller should still receive the original failure.

There are two paths on which a failure leaves the codec allocated. In `release()`, `stop()` runs first whenever `isEncoderStarted` is true, and nothing guards it. If `stop()` throws, the method exits before the codec's own `release()` and before `encoder = null`, so the one method meant to free the codec does not free it. In `createEncoder`, `configureMediaFormatForEncoder()` is called bare, so an exception from it leaves the method while `encoder` still holds a codec that cannot be used.

For `release()` I want `try`/`finally` rather than catching and swallowing the exception from `stop()`. A failed stop may mean the encoder ended badly, and the caller learns of it today, so it should keep propagating. Clearing the field belongs in the `finally` too. Otherwise `encoder` would point at an already released codec, and a second `release()` would call `stop()` on it. For `createEncoder` I catch the exception, call the class's own `release()` and rethrow the same exception. Relying on the caller to clean up after a failed create is fragile, because a caller that sees creation fail may reasonably assume there is nothing to free.

Take a started encoder whose `stop()` throws `IllegalStateException`. Today the exception escapes, the codec stays allocated and `encoder` stays non-null. With the change the same exception escapes, but the codec is released and `encoder` is null. Now take a new object whose configuration fails with `IllegalArgumentException`. Today the caller gets that exception and the codec remains held. Afterwards the caller gets the same exception, and the codec is already freed. `isEncoderStarted` is false there, so `stop()` is skipped.

A caller that already calls `release()` after a failed `createEncoder` is still safe, because the safe calls on a null `encoder` do nothing. The normal path keeps its order: stop, release, clear. Tests should pin down that the codec is released exactly once when `stop()` throws and when configuration fails, that the original exception reaches the caller in both cases, and that a further `release()` is harmless.

@@ -62,7 +62,13 @@
             throw IllegalStateException(e)
         }
 
-        configureMediaFormatForEncoder()
+        try {
+            configureMediaFormatForEncoder()
+        } catch (e: Exception) {
+            // A codec that could not be configured is of no use to the caller, so it is freed here.
+            release()
+            throw e
+        }
     }
 
     fun start() {
@@ -158,17 +164,14 @@
     fun release() {
         // stop is only valid after start, so an encoder that was created but never started is only
         // released.
-        if (isEncoderStarted) {
-            encoder?.run {
-                stop()
-            }
+        try {
+            if (isEncoderStarted) encoder?.stop()
+        } finally {
+            encoder?.release()
+            // Clearing the field makes any later call to start, getInputSurface, drainEncoder or a
+            // configure method throw Error.
+            encoder = null
         }
-        encoder?.run {
-            release()
-        }
-        // Clearing the field makes any later call to start, getInputSurface, drainEncoder or a
-        // configure method throw Error.
-        encoder = null
     }
 
     private fun configureMediaFormatForEncoder(){
